Each ad image column has a matching _name column, and the name is handed out even when its image url is null or empty. When an ad comes without a big, small or detail image, nothing is fetched for it, but the row still reports a cached file name. Code that turns that name into a local file then looks for an image that was never saved. A name should only be reported while its image has a url, and an image without a url should come back as having no file name. This should hold for all three image pairs, both when rows are built and when they are read back.

The entity keeps three image columns, big_ad_img, small_ad_img and detail_img, and each one has a twin ending in _name. Today the two halves of a pair live side by side with nothing connecting them, and the comment above big_ad_img says so outright. getBig_ad_img_name, getSmall_ad_img_name and getDetail_img_name return their field exactly as it was stored, whatever state the matching url is in.

That would be harmless if the name were only ever set when there is an image, but that is not how rows are built. The manager fills a row from the server's JSON. It calls setBig_ad_img with whatever the JSON holds and then always calls setBig_ad_img_name with a timestamp-based name. It does the same for detail_img. The download side is guarded differently: it only fetches an image when StrUtils.isEmpty reports that the url is not empty. So an ad sent with an empty big_ad_img gets a name but never gets a file. The name utilities then take getBig_ad_img_name and friends and build a local path from it. The result is a path to a file that was never written. Anything that loads it fails or shows a blank, and it may wrongly pick up a stale file of the same name.

The root cause is in this class. It presents the name as meaningful on its own, when it only has meaning while the image it names has a url. I want the entity to be the single place that encodes that rule, rather than asking every caller to repeat the url check before trusting the name.

I see three ways to do it. The first is to have setBig_ad_img clear the name when the url becomes empty. That depends on call order. The manager sets the url before the name, so the clear would be overwritten straight away. The database layer fills loaded rows through setters in whatever order it walks the columns, so the outcome would vary from row to row. The second is to refuse the name in setBig_ad_img_name when no url is set yet. That has the same ordering trap from the other side. The third is to decide in the name getter, comparing the two fields at the moment of reading. That is independent of order and cannot be undone by a later setter call, so I take that one.

The check itself goes into one private static helper, nameForImage, taking the url and the name. It returns null when the url is null or has length zero, and otherwise returns the name untouched. All three getters call it with their own pair, so big, small and detail follow exactly the same rule and cannot drift apart. The setters stay plain assignments, and the raw fields keep whatever was given to them.

Null is the right answer for "no file" because it is already what the getter returns for a row whose name was never set. Callers that cope with an unnamed image today need nothing new to handle it. Returning some placeholder text instead would only move the problem, since a path would still be built from it. The name utilities pass the value straight on, so whether they already cope with a null name still has to be checked. If they do not, a missing image there fails loudly instead of quietly pointing at a missing file, and that is the better failure.

On what counts as empty: I only treat null and the zero-length string as having no url. A url of a single space counts as set, and its name is returned. StrUtils.isEmpty is probably a plain null-or-empty check as well, in which case both sides agree. If it turns out to trim, a whitespace-only url would be skipped for download but still named here. I would rather match the simple rule than guess at trimming, which the accessors have never done. I also keep this class free of a dependency on the utils package, so the helper sticks to the standard String methods.

Persistence changes slightly, and in a good direction. xUtils probably reads column values through the getX methods when they exist. If so, a row saved with an empty url now stores null in the _name column instead of a dangling name, and reading it back gives null either way. Rows already in the table with an empty url and a stored name also come back as null, because the rule applies on every read. The column names, the types and the table stay exactly as they are, so nothing about the stored format moves.

toString keeps printing the raw fields, which I think is right for a debugging aid: it shows what is actually held, including a leftover name. Its comment gains a sentence saying so, so that nobody is surprised when the printed name and the getter disagree.

Several comments become false and need fixing. The file header says the class checks none of its values. The comment over the image fields says nothing ties a name to its image. The accessor comment says none of them does anything beyond reading and writing the field. Each of these gets reworded to describe the new rule, and each name getter gets its own short javadoc stating when it returns null.

Take a row where big_ad_img is the empty string and big_ad_img_name is "h1700000000bigadimg.h". Today getBig_ad_img_name returns "h1700000000bigadimg.h", and a path is built to a file that was never downloaded. With the change it returns null. Now take a row where small_ad_img is "a.jpg" and small_ad_img_name is "h1700000000smalladimg.h". The getter returns that name before and after, unchanged. Finally, take a row where detail_img is null and detail_img_name was never set. Both versions return null.

A test should pin down all three pairs separately, so that a copy-paste slip in one getter shows up. For each pair it should check four cases: null url with a name set gives null, empty url with a name set gives null, non-empty url gives the name exactly, and a single-space url gives the name. It should also check that calling the setters in either order, name first or url first, yields the same getter result. Lastly, it should check that toString still shows the raw stored name even when the getter returns null.

The ad_id, style, type, input and rate accessors, the title, ewm, link, sp_name, detail and logo accessors, and all setters keep their current behaviour. Only the three name getters change what they return, and only when their image url is missing.

@@ -2,8 +2,10 @@
  * Describes one ad as a database row. The xUtils annotations map the class to the AdImgInfo table
  * and each field to a column of the same name, and the id column comes from EntityBase.
  * DBOperateUtils writes whole lists of these with saveAllImgInfo, clears the table with
- * removeAllImgInfo, and reads rows back either all at once or by ad_id. The class only holds
- * values and checks none of them.
+ * removeAllImgInfo, and reads rows back either all at once or by ad_id. The class mostly holds
+ * values and checks none of them; the one rule it keeps is that an image file name is only
+ * reported while the image it names has a url, because no file is fetched for an image without
+ * one and a name left behind would point at a file that was never saved.
  */
 package com.elralio.adsdk.databases;
 
@@ -49,8 +51,10 @@
     private String title;
 
     /**
-     * Each image column has a matching _name column; the two are stored as independent values and
-     * nothing here ties one to the other.
+     * Each image column has a matching _name column. The two fields are stored as independent
+     * values and the setters assign them in any order, but the _name getters tie them together on
+     * reading: a name is returned only while its image url is neither null nor empty, and null is
+     * returned otherwise. The raw fields themselves are left as they were set.
      */
     @Column(column = "big_ad_img")
     private String big_ad_img;
@@ -99,8 +103,9 @@
     private String logo;
 
     /**
-     * The accessors only read and write their field; none of them validates, trims or converts a
-     * value.
+     * The accessors read and write their field; none of them validates, trims or converts a
+     * value. The only exception is the three image _name getters, which return null while the
+     * matching image url is null or empty, whatever name was stored.
      */
     public int getAd_id() {
         return ad_id;
@@ -158,8 +163,12 @@
         this.big_ad_img = big_ad_img;
     }
 
+    /**
+     * Returns the stored file name of the big image, or null while big_ad_img is null or empty,
+     * since no file exists for an image without a url.
+     */
     public String getBig_ad_img_name() {
-        return big_ad_img_name;
+        return nameForImage(big_ad_img, big_ad_img_name);
     }
 
     public void setBig_ad_img_name(String big_ad_img_name) {
@@ -174,8 +183,12 @@
         this.small_ad_img = small_ad_img;
     }
 
+    /**
+     * Returns the stored file name of the small image, or null while small_ad_img is null or
+     * empty, since no file exists for an image without a url.
+     */
     public String getSmall_ad_img_name() {
-        return small_ad_img_name;
+        return nameForImage(small_ad_img, small_ad_img_name);
     }
 
     public void setSmall_ad_img_name(String small_ad_img_name) {
@@ -190,8 +203,12 @@
         this.detail_img = detail_img;
     }
 
+    /**
+     * Returns the stored file name of the detail image, or null while detail_img is null or
+     * empty, since no file exists for an image without a url.
+     */
     public String getDetail_img_name() {
-        return detail_img_name;
+        return nameForImage(detail_img, detail_img_name);
     }
 
     public void setDetail_img_name(String detail_img_name) {
@@ -263,8 +280,22 @@
     }
 
     /**
+     * Gives the file name of an image only while the image has a url. A url that is null or has
+     * no characters means the image is not part of the ad and is never fetched, so any name kept
+     * for it is dropped and null is returned. A url of only spaces still counts as set.
+     */
+    private static String nameForImage(String imgUrl, String imgName) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        return imgName;
+    }
+
+    /**
      * Prints every column field in declaration order, and null strings appear as the text null.
      * The inherited id is left out, so two rows that differ only in id print the same.
+     * Image names are printed as stored, so a name kept for an image without a url still shows
+     * here even though its getter returns null.
      */
     @Override
     public String toString() {
